The application server page always opens with its components listed by name, and a link to the page has no way to ask for anything else. Someone who follows a link because a server looks unhealthy must re-sort the table before components in the same state sit together. Let a link ask for the components to start grouped by status, by carrying componentSort=status in the page address. Java code that builds such links needs a supported way to request it. The page's own address should keep the choice. Links without the parameter, or with any other value, must open sorted by name as now.

The components table gets its starting order from one hard-coded call, tds.sort on COMPONENT_NAME, ascending. Just above it, both COMPONENT_NAME and STATUS_KEY are registered with setUniversalComparator, so the table is already prepared to order rows by status. What is missing is a way for whoever opens the page to choose that. initialize reads only the ias parameter, and getURL puts only ias into its parameter map, so a link can say which server to show but not how its components should be arranged.

The least disruptive answer is an optional request parameter. I read it in initialize next to ias and keep it as a boolean on the helper, m_sortByStatus. validateQueryParam is the wrong tool here: its name, and its use for the mandatory ias, suggest that it probably rejects a request without the parameter, and this one is absent from every existing link. Plain getParameter on the servlet request returns null in that case, and comparing with the constant on the left turns null into false without a separate check. I call the parameter componentSort and not just sort, to lower the chance of clashing with something the table framework sends itself.

I considered accepting a column name and passing it straight to tds.sort. That would tie links to internal keys such as STATUS_KEY, and I would have to decide what to do with a column that does not exist. One recognised value, status, is enough for the need. Everything else, including an empty value or Status with a capital letter, falls back to the name order. Since the helper remembers only a boolean, an unrecognised value is also dropped when the page builds its own address, not carried along.

For the order itself I keep the name sort in all cases and follow it with an ascending sort on STATUS_KEY when grouping was asked for. If TableDataSource sorts stably, which is likely but still has to be checked, names remain in order inside each status group. If it does not, the groups are still right and only the order within them is loose. I make no promise about which status comes first, because that depends on the key values the admin bean supplies. The wording in the comments therefore says grouped by status, not that stopped components lead.

Take three components: alpha with status key down, beta with up and gamma with down. Today the table opens as alpha, beta, gamma whatever the link says, even with componentSort=status in the address. With the new lines that address gives alpha, gamma, beta, assuming the stable sort, while an address without the parameter, or with componentSort=name, still gives alpha, beta, gamma.

On the link side, the topology, groups, JDBC and JMS code all call getURL with a page info and a server name, so that signature has to stay. I add a three-argument form with a boolean and let the two-argument one delegate to it with false. For ias1 the old form still hands makeURL a map holding only ias=ias1; the new form with true adds componentSort=status to it. A caller who wants grouping passes true and never has to spell out the parameter.

getSamePageURL has to pass the remembered choice, otherwise anything that returns the user to this page would quietly lose it. It is probably what error displays use to send people back, and a table rebuilt at that point should open as the original link asked. The parameter only sets the starting order, so a user who later sorts by another column is not fought by it, provided the table is built once per helper, as appears to be the case.

A test should pin down that the two-argument getURL gives the same address as the three-argument form with false, that true adds exactly the one parameter, and that getSamePageURL reflects what initialize read. On the table side it should cover the parameter missing, set to status and set to something unknown, with at least two components sharing a status so that the order inside a group is checked too. Some comments need to follow: ias is no longer the only parameter added to the address, and rows no longer always start by name alone.

@@ -5,7 +5,8 @@
  * maps the bean status to localized up/down text and registers the components table once. On the
  * showMember event, handleEvent looks up the chosen row in that registered table and either
  * redirects to the row's destination or shows an error. The URL, header and breadcrumb helpers are
- * all built from the same ias name.
+ * all built from the same ias name; the URL can also ask for the components to start grouped by
+ * status.
  */
 package oracle.sysman.ias.studio.cluster;
 
@@ -60,6 +61,18 @@
   private static final String COMPONENTS_TABLE    = "componentsTable";
 
   /**
+   * Optional request parameter choosing the initial order of the components table. Only
+   * SORT_BY_STATUS is recognized; a missing or different value means sorted by name.
+   */
+  private static final String COMPONENT_SORT_PARAM = "componentSort";
+  private static final String SORT_BY_STATUS       = "status";
+
+  /**
+   * Set in initialize; true if the components should start grouped by status.
+   */
+  private boolean m_sortByStatus;
+
+  /**
    * Set in initialize and read by the admin bean, header, URL and breadcrumbs.
    */
   private String m_iasName;
@@ -78,6 +91,9 @@
   public void initialize() throws Exception
   {
     m_iasName = validateQueryParam("ias");
+    // Optional, so it is read directly instead of through validateQueryParam.
+    m_sortByStatus = SORT_BY_STATUS.equals(
+      m_pageInfo.getServletRequest().getParameter(COMPONENT_SORT_PARAM));
   }
 
   public PageForward handleEvent() throws Exception
@@ -203,7 +219,12 @@
       tds.setUniversalComparator("STATUS_KEY");
         //initial sorting
       tds.sort("COMPONENT_NAME", true /*ascending*/);
-      // Rows start sorted by COMPONENT_NAME, ascending.
+      // Rows start sorted by COMPONENT_NAME, ascending, unless the link asked for them to be
+      // grouped by status. The name sort comes first so that it can order rows within a status.
+      if (m_sortByStatus)
+      {
+          tds.sort("STATUS_KEY", true /*ascending*/);
+      }
       return tds;
   }
 
@@ -219,17 +240,33 @@
 
   public String getSamePageURL()
   {
-    return getURL(m_pageInfo, m_iasName);
+    return getURL(m_pageInfo, m_iasName, m_sortByStatus);
   }
 
   public static String getURL(PageInfo requestedPage, String iasName)
   {
+    return getURL(requestedPage, iasName, false);
+  }
+
+  /**
+   * Build the URL of this page, choosing the initial order of its components.
+   *
+   * @param sortByStatus true to start with the components grouped by status, false to start with
+   *                     them sorted by name.
+   */
+  public static String getURL(PageInfo requestedPage, String iasName, boolean sortByStatus)
+  {
     String pageName = PAGE.getPath();
 
     Map params = new HashMap();
 
-    // The only parameter added, which initialize reads back through validateQueryParam("ias").
+    // Always added; initialize reads it back through validateQueryParam("ias").
     params.put("ias", iasName );
+    // Added only on request, so that other links keep their present form.
+    if (sortByStatus)
+    {
+      params.put(COMPONENT_SORT_PARAM, SORT_BY_STATUS);
+    }
 
     String url = IASUtil.makeURL(
       requestedPage,
